Getting a book's read-aloud audio reports success as soon as the cache names a file for it, whatever state that file is in. An empty, unreadable or deleted file therefore shows full progress, and is then handed out as the downloaded narration. If the cache lookup itself fails with an I/O error, the error escapes instead of becoming a failed outcome.

Success should mean audio that can actually be opened, and a failure should say what is wrong. Unfit files should no longer be handed out. The lookup during a download should not block the calling thread.

`ReadAloudDownloads.download` has three outcomes: `Other` when `host.narrationSource` is empty, `Fail` when `downloadedFile` returns null, and `Success` otherwise. The only thing that separates `Success` from `Fail` is whether `cachedNarrationFile` returns a reference. A `File` in Java is only a path, so a non-null result does not prove that anything exists there, let alone that it has content. It is possible that the repository already checks some of this, but nothing in this class relies on such a promise or states it.

The second gap is in error reporting. `ReadAloudDownload.Fail` carries a `Throwable`, so the type is clearly meant to transport the cause of a failure. Yet the only cause it ever carries is the `FileNotFoundException` built for a null result. If `cachedNarrationFile` throws an `IOException`, it passes straight through `download`, and the caller gets an exception where it expects an outcome. The caller probably turns `Fail` into a visible failed state, and an escaping exception would bypass that.

A concrete case shows the problem. Suppose the narration source is not empty, the book is `b42`, and the cache returns `/cache/b42.m4b` with a length of 0 bytes. Today `download` calls `onProgress(1.0f)` and returns `Success`, and `downloadedFile` then returns that same empty file. With the check in place, `download` returns `Fail` with an `IOException` whose message is "Read-aloud audio for b42 is empty: /cache/b42.m4b". `onProgress` is not called at all, and `downloadedFile` returns null.

The case of no cached narration has to stay as it is. When the repository returns null for `b42`, the present code gives `Fail` with a `FileNotFoundException` saying "No read-aloud audio for b42". The new code gives the same exception type and the same text, because null is the first condition in the check. The other conditions follow from there: the path does not exist, it is not a regular file, it cannot be read, or its length is 0. Each one has its own message, so whoever inspects `error` can tell a vanished file from an empty one.

I put the check in one private function, `playbackError`, which returns the reason as an `IOException?`, with null meaning the file is fit. A plain boolean would be enough for `downloadedFile`, but `download` would then have to work out the reason again for `Fail`. With one function behind both methods, they apply the same rules, so a file that `download` rejects is also one that `downloadedFile` declines to return. The state of the disk can still change between two calls, and no check made in advance can rule that out.

I considered going further and opening the audio to verify its content. I decide against it because nothing here says which format the narration has, and a wrong guess would reject files that play well. Checking what the file system reports catches the clear failures without that risk. The comment on `playbackError` says that the audio is not decoded, so nobody should read more into the result. A file that is cut short but not empty still passes, as it does today.

I also considered deleting an unfit file so that it could be fetched again. That would be a side effect on storage that the repository probably owns, and an empty file might be one that something else has just started to write. Reporting the problem is the safer job for this class.

The lookup and the check both ask the disk, so `download` runs them inside `withContext(Dispatchers.IO)`. It is already a suspend function, so its signature does not change. The progress callback stays outside that block, which means it still runs in the caller's context. That matters if the callback updates state that the caller expects to touch from its own thread. I read `host.narrationSource` once, before switching context, so the value tested for emptiness is the value used in the lookup. One consequence is that a coroutine which is already cancelled now stops at `withContext` instead of running on to an outcome.

Inside that block I catch `IOException` only and return it as the error. Catching every `Exception` would also hide programming mistakes in the lookup behind a failed download, and those should keep surfacing as they do now. Cancellation is not affected either, since `CancellationException` is not an `IOException`. `downloadedFile` has no outcome type to hold an error, so an exception from the repository still leaves it as before.

`downloadedFile` keeps its signature and its nullable result. It is not a suspend function, so it still runs on the calling thread, now with a few file system queries added to the lookup. Its callers already have to allow for null, although it should still be checked that they treat null after a `Success` sensibly, because the file can disappear in between. A test elsewhere in the program builds a `ReaderLoadingHost` and reads a chapter through `ReaderLoadingTask`; the constructor it uses does not change, and reading a chapter should not depend on the audio checks.

Tests should pin down each outcome: `Other` for an empty source, `Fail` with the existing text for a null result, and `Fail` for a missing path, a directory and a file of 0 bytes. For every failure they should also assert that `onProgress` is never called and, where the cache returned a path, that `downloadedFile` returns null. A file with a single byte should give `Success`, exactly one progress value of 1.0, and the same file from `downloadedFile`. Finally, a repository that throws an `IOException` should lead to a `Fail` holding that same exception.

@@ -2,11 +2,14 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope as hostScope
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
@@ -71,27 +74,61 @@
     }
 }
 
-/** The outcome of getting a book's read-aloud audio: there, nothing to get, or failed. */
+/**
+ * The outcome of getting a book's read-aloud audio: there and fit to open, nothing to get, or
+ * failed.
+ */
 sealed class ReadAloudDownload {
     object Success : ReadAloudDownload()
 
     object Other : ReadAloudDownload()
 
+    /** The audio is missing, unfit to open, or could not be looked up; [error] says why. */
     class Fail(val error: Throwable) : ReadAloudDownload()
 }
 
-/** Gets a book's read-aloud audio: cached narration counts as downloaded. */
+/**
+ * Gets a book's read-aloud audio: cached narration counts as downloaded when it is a readable
+ * file with something in it.
+ */
 class ReadAloudDownloads(private val host: ReaderHost) {
+    /**
+     * The lookup and the check run on the IO dispatcher. [onProgress] is called in the caller's
+     * context, and only when the narration passes the check.
+     */
     suspend fun download(userUid: String, bookId: String, onProgress: (Float) -> Unit): ReadAloudDownload {
-        if (host.narrationSource.isEmpty()) return ReadAloudDownload.Other
-        val file = downloadedFile(userUid, bookId)
-            ?: return ReadAloudDownload.Fail(FileNotFoundException("No read-aloud audio for $bookId"))
+        val source = host.narrationSource
+        if (source.isEmpty()) return ReadAloudDownload.Other
+        val error = withContext(Dispatchers.IO) {
+            try {
+                playbackError(host.remoteRepository.cachedNarrationFile(source, bookId), bookId)
+            } catch (e: IOException) {
+                e
+            }
+        }
+        if (error != null) return ReadAloudDownload.Fail(error)
         onProgress(1.0f)
         return ReadAloudDownload.Success
     }
 
-    fun downloadedFile(userUid: String, bookId: String): File? =
-        host.remoteRepository.cachedNarrationFile(host.narrationSource, bookId)
+    /** The cached narration of [bookId], or null when there is none or it fails the check. */
+    fun downloadedFile(userUid: String, bookId: String): File? {
+        val file = host.remoteRepository.cachedNarrationFile(host.narrationSource, bookId)
+        return file?.takeIf { playbackError(it, bookId) == null }
+    }
+
+    /**
+     * Why [file] cannot be opened as the narration of [bookId], or null when it can. This asks
+     * the file system only; the audio is not decoded.
+     */
+    private fun playbackError(file: File?, bookId: String): IOException? = when {
+        file == null -> FileNotFoundException("No read-aloud audio for $bookId")
+        !file.exists() -> FileNotFoundException("Read-aloud audio for $bookId is gone: ${file.path}")
+        !file.isFile -> IOException("Read-aloud audio for $bookId is not a file: ${file.path}")
+        !file.canRead() -> IOException("Read-aloud audio for $bookId is not readable: ${file.path}")
+        file.length() == 0L -> IOException("Read-aloud audio for $bookId is empty: ${file.path}")
+        else -> null
+    }
 }
 
 /** The path inside the EPUB archive of a publication href. */
